Nested queueShow calls do not unwind properly. When a second state is shown over the first, flushDeferred goes back to the oldest saved state first, so after the last call the scene rests in an intermediate state instead of the one it started from. Each flushDeferred should undo the most recent queueShow that is still open, with single-level use unchanged. Running init again should also leave nothing queued: saved states and pending icon masks from before that call must not be applied to the scene's new tree.

queueShow saves the current state by pushing getState() onto deferredQueue and then moves to the state it is given. flushDeferred polls one value from the same queue and passes it to setState. That is an undo pair, and undo has to run newest first once calls nest. The container is an IntQueue and the method is poll, so the value that comes back is probably the one that went in first. For one level of nesting the two orders coincide, which is why the fault is easy to miss.

Take a scene in state 1. queueShow(2) saves 1, and queueShow(3) saves 2, so the queue holds 1 then 2 and the scene is in 3. Today the first flushDeferred restores 1 and the second restores 2. The scene ends in 2, a state whose own queueShow has supposedly been undone, and nothing is left in the queue to correct it. With the new code the first call restores 2 and the second restores 1, which is where the scene began.

The wrong state does not stay a private detail. currentMask returns getState() unless a subclass overrides it, so whatever asks for the current mask after a bad unwind gets the intermediate value too. The damage is therefore a scene that believes it is showing something else, rather than a crash, and no exception points back to flushDeferred.

The obvious remedy is to swap deferredQueue for a stack type. I decide against it because the field is package-private and other classes in the package may touch it as an IntQueue; that would have to be checked first. Keeping the field, its type and its storage order means anything that looks at it still finds the oldest saved state at the head. Only the choice of which value flushDeferred takes has to change.

Adding a method to IntQueue that removes the tail would also work, but that class lives elsewhere and this need is local. The operations already used on the two queues are enough: count, poll, push and isEmpty. So I write a small private helper, pollNewest, which moves every older value from the head to the tail and then polls. The loop runs count() - 1 times, and after it the newest value is at the head.

With 1, 2, 3 in the queue, the helper makes two moves: the order becomes 2, 3, 1 and then 3, 1, 2. The final poll returns 3 and leaves 1, 2, the same relative order as before, so the next call works on a well-formed queue. With a single value the loop does not run at all and the helper is exactly today's poll. The queue never holds more values during the rotation than it did at the start, so no capacity question arises.

The helper also does not lean on my reading of IntQueue too heavily. If poll were to hand back the latest value instead, each round would take that value and put it straight back, and the last poll would still return it. The cost is linear in the nesting depth, which is probably a handful of states at most, so a cleverer structure would earn nothing here.

The helper must not be called on an empty queue, and flushDeferred keeps its isEmpty check in front of it. An extra flushDeferred therefore remains harmless, as the field comment promises. I also leave queueShow's body alone: when the requested state equals the current one it still saves a value. Skipping that save would look tidy but would break the pairing, because the caller's matching flushDeferred would then undo somebody else's queueShow.

That tolerance for extra flushes exposes a second gap in init. It assigns a new root, but neither queue is touched, so a second init keeps whatever was queued before. Suppose a scene in state 5 runs queueShow(6) and is then initialised again without a flush. Today the next flushDeferred sets 5, a state saved for the previous set-up. After the change the queue is empty and that call does nothing.

pendingQueue has the same problem in the same spot. Its masks stand for counts that flushQueue takes back, according to the class comment, and those counts were given to nodes of the tree that init replaces. Applied to the new root they would take counts from nodes that never received them. I empty both queues in one private method, discardQueued, called from init, since clearing one and leaving the other would be hard to justify. It polls until empty instead of assigning fresh queues, so any reference held to either queue stays good.

Existing callers should be fine. IconBarScene calls super.init("iconbar", false), and on a first init the queues are normally empty, so discarding costs nothing. The one pattern that would notice is calling queueShow before init and expecting the saved state to survive; that seems unlikely, since the class comment says init must run first, but subclasses are worth a quick check. No signature changes, and both methods still return 0. The comments on the class, the two queues and the undo pair need to state the order and the reset, because the present wording says nothing about either.

Tests should pin the two-level case with distinct states, checking the state after each flushDeferred and not only at the end. An interleaved case is worth adding: from 1, show 2, show 3, flush, show 4, flush, flush, which must give 2 after the first flush, 2 again after the second and 1 after the third. A single level and a flush on an empty queue guard what works today. For init, one test leaves a saved state and a hidden-icon mask queued, initialises again, and checks that flushDeferred leaves the state alone and that flushQueue leaves the new nodes' counts alone.

@@ -3,20 +3,22 @@
  * tree. onEnter binds graphics, updateScene ticks the tree before the base screen, cleanupUpdate
  * and onExit run the nodes' layout and start hooks, and messages reach every node. init must run
  * first, since every other tree method dereferences root. Two queues hold work for later: masks
- * whose counts flushQueue takes back, and saved states that flushDeferred restores.
+ * whose counts flushQueue takes back, and saved states that flushDeferred restores, newest first.
+ * Both belong to the tree they were queued for, so init empties them when it builds a new one.
  */
 package com.solvelix.adventuresmash;
 
 class NodeScene extends BaseScreen {
    SceneNode     root          = null;
    /**
-    * Filled by updateIcon and drained completely by flushQueue.
+    * Filled by updateIcon and drained completely by flushQueue. init drops what is left in it,
+    * since the nodes of a new tree never got the counts that these masks would take back.
     */
    IntQueue     pendingQueue   = (new IntQueue()).init();
    boolean keepOpen        = false;
    /**
-    * Holds states saved by queueShow. flushDeferred restores one per call and does nothing when
-    * the queue is empty.
+    * Holds states saved by queueShow, in the order they were saved. flushDeferred restores the
+    * newest one per call and does nothing when the queue is empty. init drops what is left in it.
     */
    IntQueue     deferredQueue     = (new IntQueue()).init();
 
@@ -48,6 +50,8 @@
    public final NodeScene init(String name, boolean keepOpen) {
       super.initScreen(name);
       this.keepOpen = keepOpen;
+      // Work queued before this call was meant for the tree that is replaced below.
+      this.discardQueued();
       // The root has mask 0, so it never holds a count of its own but passes every mask call on to
       // its children.
       this.root = (new SceneNode()).attachToScene(this, 0, "icon scene");
@@ -87,6 +91,11 @@
       return 0;
    }
 
+   /**
+    * Moves to the given state and saves the one it covers. Calls may nest: each is undone by one
+    * flushDeferred, the latest call first. The current state is saved even when it equals the new
+    * one, so that every call has exactly one saved state to go with it.
+    */
    public final int queueShow(int state) {
       this.deferredQueue.push(this.getState());
       this.setState(state);
@@ -123,9 +132,14 @@
       return 0;
    }
 
+   /**
+    * Undoes the latest queueShow that is still open by going back to the state it covered. Once
+    * every queueShow is undone the scene is back in the state it had before the first of them,
+    * and further calls change nothing.
+    */
    public final int flushDeferred() {
       if(!this.deferredQueue.isEmpty()) {
-         this.setState(this.deferredQueue.poll());
+         this.setState(pollNewest(this.deferredQueue));
       }
 
       return 0;
@@ -147,4 +161,30 @@
    public int currentMask() {
       return this.getState();
    }
+
+   /**
+    * Empties both queues without applying anything that is in them.
+    */
+   private void discardQueued() {
+      while(this.pendingQueue.count() > 0) {
+         this.pendingQueue.poll();
+      }
+
+      while(!this.deferredQueue.isEmpty()) {
+         this.deferredQueue.poll();
+      }
+   }
+
+   /**
+    * Takes out the value that was pushed last and leaves the others in their order. The queue must
+    * not be empty.
+    */
+   private static int pollNewest(IntQueue queue) {
+      // Only the head can be taken, so every older value goes round to the tail first.
+      for(int older = queue.count() - 1; older > 0; older--) {
+         queue.push(queue.poll());
+      }
+
+      return queue.poll();
+   }
 }
